Two of the dictionary tests stop short of what their own comments promise. The keyword-shop test reuses one entry across finds, but it never checks that a later find clears data left over from an earlier one. The read-back test never checks listing order on a copy that has grown, and it skips the banned-word dictionary entirely. Both gaps should be covered so stale values or lost ordering cannot slip through unnoticed.

In the keyword-shop test one `KeywordShopEntry` is reused, and the comment says each successful find refills its insert and delete data. The assertions only look at the fields the new entry actually fills. After `find("Phone", entry)` the test checks that delete data is `["e"]`. It never checks insert data, which was `["a", "b"]` from the TV lookup. Phone was added with `new String[0]` for insert data. So if `find` overwrote only the arrays it had content for, the test would still pass with `a b` lingering. The entry-reuse claim is only half pinned down.

I want the reverse direction checked too. Radio was added with `["d"]` and an empty delete array, and no assertion looks at its values after the round trip at all. Finding "radio" into the same entry right after Phone gives a clean probe. Insert data should become `["d"]`, and the `"e"` from Phone must disappear from delete data. For the empty cases I compare lengths to zero instead of using `Arrays.asList`. That states the expectation directly, and the dictionary was handed real empty arrays, so a non-null empty array is what should come back. I keep these checks before the `"tvs"` miss. What a failed find leaves in the entry is not promised anywhere, and I do not want to assert it.

The read-back test covers `StopwordDictionary` and `KeywordShopDictionary` taking new words after `roundTrip`. The file header claims three things: finds ignore case, words come out upper-cased in insertion order, and a copy still takes new words. For a copy that has grown, only membership is checked. Listing the stopword copy after adding "of" and the long word should give "THE OF ANTIDISESTABLISHMENTARIANISM". The word read back comes first and the later additions follow in order. That is exactly what breaks if a read-back table is rebuilt in a way that loses its order once it grows.

`BannedWordDictionary` goes through `roundTrip` in the first test but is never extended afterwards. I add the same pattern for it, using words that stress different things. It reads back with the Korean "그리고". A one-letter "x" is added, then a long "supercalifragilisticexpialidocious". Mixed-case finds must hit, and a prefix "super" must miss, which keeps the whole-word behaviour on the grown copy. The listing must read "그리고 X SUPERCALIFRAGILISTICEXPIALIDOCIOUS". This reuses only what the file already calls: `add`, `find`, `iterator`, `roundTrip` and the local `list` helper.

No existing assertion is loosened or removed. The Javadoc on the read-back test still holds, since the new checks are more of "takes further words, short or long". The comment near the reused entry stays true, and the new lines exercise it more fully.

@@ -68,6 +68,12 @@
 		assertEquals(Arrays.asList("c"), Arrays.asList(entry.getDeleteData()));
 		assertTrue(shop.find("Phone", entry));
 		assertEquals(Arrays.asList("e"), Arrays.asList(entry.getDeleteData()));
+		// Phone was added with no insert data, so the "a b" left by the TV lookup must be gone.
+		assertEquals(0, entry.getInsertData().length);
+		// Radio has insert data but no delete data, so the "e" just read must be gone in turn.
+		assertTrue(shop.find("radio", entry));
+		assertEquals(Arrays.asList("d"), Arrays.asList(entry.getInsertData()));
+		assertEquals(0, entry.getDeleteData().length);
 		assertFalse(shop.find("tvs", entry));
 		// The lines are sorted before use, and only the text after " : " is kept as the word.
 		String[] lines = printed(shop::printEntries).split("\n");
@@ -109,6 +115,17 @@
 		stop.add("of");
 		stop.add("antidisestablishmentarianism");
 		assertTrue(stop.find("THE") && stop.find("Of") && stop.find("antidisestablishmentarianism"));
+		// Words added to the copy are listed after the one it was read back with, in order.
+		assertEquals("THE OF ANTIDISESTABLISHMENTARIANISM", list(stop.iterator()));
+		BannedWordDictionary banned = new BannedWordDictionary(8);
+		banned.add("그리고");
+		banned = (BannedWordDictionary) roundTrip(banned);
+		banned.add("x");
+		banned.add("supercalifragilisticexpialidocious");
+		assertTrue(banned.find("X") && banned.find("그리고") && banned.find("SuperCalifragilisticExpialidocious"));
+		// A prefix of the long word still misses on the grown copy.
+		assertFalse(banned.find("super"));
+		assertEquals("그리고 X SUPERCALIFRAGILISTICEXPIALIDOCIOUS", list(banned.iterator()));
 		KeywordShopDictionary shop = new KeywordShopDictionary(8);
 		shop.add("tv", new String[] { "a" }, new String[0]);
 		shop = (KeywordShopDictionary) roundTrip(shop);
